Comparing a label page with the previous one breaks when the two differ in row width or the new page has more rows. It can throw, or miss a changed row. Such pages should be reported as unsuitable for a partial update, so that the job can send the whole page.

generateDiffLineData compares rows by index and assumes that both pages have the same geometry. The slice of the current page starts at j * pageData.rowSize but ends at (j + 1) * prevPageData.rowSize, so it covers one row only when the widths agree. The slice of the previous page is taken for every row of the current page, and nothing checks that the previous data reaches that far.

Take a previous page of 240 rows and a current page of 300, both 384 wide, with enough allowed changes to keep going. At row 240 the start offset equals the length of the previous data, so copyOfRange returns a row of zeros. Zero marks a black dot, so a fully black new row would pass as unchanged. At row 241 the offset is beyond the data and copyOfRange throws ArrayIndexOutOfBoundsException. With widths 400 now and 384 before, row 25 asks for the range 10000 to 9984, which is an IllegalArgumentException if the loop gets that far. Under the new check both inputs get an empty array and a diffLineCount of -1 before any row is read.

I could count rows missing from the previous page as changed, but that assumes the printer can extend a page it already holds, and it does nothing for differing widths. Refusing the comparison is safer. The -1 matters because an empty array alone could also mean that nothing changed. The protocol V6 task stores the returned blocks on the page; that it falls back to a full page on -1 is probably so, but still has to be checked. I test the length of the previous data and not its rowCount, because the length is what the slicing depends on.

A previous page with more rows than the current one stays accepted, since every slice is then in range. A page exactly one row taller, which today can get through without an exception, is now refused as well. Once the widths are known to match, the current slice can use its own rowSize at both ends. Tests should pin down a taller page, one with a single extra black row, a width mismatch in each direction, and equal sizes still yielding blocks.

@@ -539,10 +539,22 @@
      * @param printerWidth  打印机头宽度
      * @param labelRowCount 允许的最大行数，减去本页行数即为允许的差异行数
      * @param linesPerBlock 每个数据块包含的差异行数
-     * @return 返回差异化修改后的数据，长度为0说明差异行过多或者没有差异
+     * @return 返回差异化修改后的数据，长度为0说明差异行过多、与上一页尺寸不匹配或者没有差异，
+     * 前两种情况下本页的 diffLineCount 为 -1
      */
     public static PageData.BitmapBlock[] generateDiffLineData(PageData pageData, PageData prevPageData, int labelType,
                                                              int printerWidth, int labelRowCount, int linesPerBlock) {
+        // Rows are compared by index, so both pages need the same row width and the previous page
+        // must hold data for every row of this one. Otherwise a slice would be misaligned, out of
+        // range, or padded with zeros, which mean black dots. Such a page is reported with -1,
+        // like one with too many changes.
+        int requiredLength = pageData.rowCount * pageData.rowSize;
+        if (pageData.rowSize != prevPageData.rowSize || prevPageData.data.length < requiredLength) {
+            pageData.diffLineCount = -1;
+            SdkLogger.log("BitmapUtil", "generateDiffLineData", "与上一页尺寸不匹配，不能差量");
+            return new PageData.BitmapBlock[0];
+        }
+
         // diffValue is how many changed rows are allowed: the label's maximum row count minus this
         // page's rows. A page that already uses every row allows none.
         int diffValue = labelRowCount - pageData.rowCount;
@@ -561,7 +573,7 @@
         // and row 8 flushes (7, 1). At row 9 one block with lineCount 3 and two packets is
         // emitted, and diffLineCount ends at 3.
         for (int j = 0; j < pageData.rowCount; j++) {
-            byte[] bytes = Arrays.copyOfRange(pageData.data, j * pageData.rowSize, (j + 1) * prevPageData.rowSize);
+            byte[] bytes = Arrays.copyOfRange(pageData.data, j * pageData.rowSize, (j + 1) * pageData.rowSize);
             byte[] prevBytes = Arrays.copyOfRange(prevPageData.data, j * prevPageData.rowSize, (j + 1) * prevPageData.rowSize);
             if (!Arrays.equals(bytes, prevBytes)) {
                 // 有差异行的处理
